The wallpaper engine loads settings and draws even when no usable surface size is known. It does this when the surface is reported at zero width or height, and when it becomes visible or receives a settings update before its first size. It should wait for a real size first.

Right now `onSurfaceChanged` passes whatever width and height it gets straight to `instance.updateDimensions`, then calls `loadData()` and `drawFrame()`. `onVisibilityChanged(true)` and `onPreferenceUpdated` also load and draw, whatever the engine knows about its surface. A surface can be reported at zero size, so `updateDimensions(0, 0)` reaches the instance. The next `loadData()` then probably applies the background and text at that size, and an image scaled to zero is likely to fail. A settings update can also arrive from the shared preference manager before `onSurfaceChanged` has run, because the engine registers itself in `onCreate`. In that case the values are loaded at no size at all.

I want one rule: nothing is loaded or drawn until a positive size has been seen. I'll keep a boolean on the engine. `onSurfaceChanged` sets it only when both `width` and `height` are above zero. It returns early for a zero or negative size, so the instance keeps the last usable dimensions and is never told about the bad ones. `onVisibilityChanged` and `onPreferenceUpdated` both check the flag. I could have guarded only `drawFrame`, but the size matters when `loadData` applies the values, not just when the canvas is locked. So the guard has to sit before both calls. Nothing is lost by skipping, because the first valid `onSurfaceChanged` calls `loadData()` and `drawFrame()` anyway.

Here is an example. `onSurfaceChanged(holder, format, 0, 1920)` today calls `updateDimensions(0, 1920)` and then redraws. With the guard it returns at once and the instance is untouched. A later `onSurfaceChanged(..., 1080, 1920)` sets the flag and draws as before. If `onPreferenceUpdated` fires right after `onCreate`, it loads and draws today, and afterwards it does nothing until that first real size arrives.

A size that drops to zero after a valid one leaves the flag set, so visibility changes and updates still redraw at the last good size. That is the intent. I'll update the hiding comment in `onVisibilityChanged` to say it also waits for a size. A Robolectric test can build the engine through `onCreateEngine` and call `onPreferenceUpdated` before any surface change. It should not throw, and a zero-sized `onSurfaceChanged` should leave the instance's dimensions unchanged.

@@ -39,6 +39,8 @@
         private LiveWallpaperEngineInstance instance;
         private SurfaceHolder holder;
         private String idRef;
+        // False until onSurfaceChanged reports a usable size, so nothing is loaded or drawn before.
+        private boolean hasSurfaceSize;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -66,6 +68,13 @@
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
 
+            // A surface reported at zero width or height has nothing to draw on, so it is skipped
+            // and the instance keeps the last usable size until a real one arrives.
+            if(width <= 0 || height <= 0) {
+                return;
+            }
+            hasSurfaceSize = true;
+
             // Dimensions go in before the values, the order the preview also keeps, so the values
             // are applied at the new surface size.
             instance.updateDimensions(width, height);
@@ -76,7 +85,8 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             // Hiding does nothing; the instance keeps its data until the next redraw or onDestroy.
-            if(visible) {
+            // Showing before any usable size waits for onSurfaceChanged, which loads and draws.
+            if(visible && hasSurfaceSize) {
                 loadData();
                 drawFrame();
             }
@@ -84,6 +94,11 @@
 
         @Override
         public void onPreferenceUpdated() {
+            // Before the first usable size the values would be applied at no size; the first
+            // valid onSurfaceChanged reads them anyway.
+            if(!hasSurfaceSize) {
+                return;
+            }
             loadData();
             drawFrame();
         }
